The message list test says that every deletion is recorded on the server, including two sent before the first is answered. In fact it looks only at the first record, after a single deletion. For the two quick deletions it checks the list alone, so a request carrying the wrong message's id, or the same id twice, would go unnoticed.

The test should fail unless each deleted row is recorded exactly once under its own id, whatever order the two requests arrive in. The message left at the top should also still open its own detail.

The class comment promises that the delete view records each deletion on the server, including two deletions sent before the first is answered. The code keeps only half of that promise. After the first deletion it reads record 0 of `deletedMessages` and compares its `messageId` with "11". After the two quick deletions it waits for the item count to reach 7 + 2 and compares the title at position 1 with the one that stood at position 3. The server's table is not read again after the second and third deletions.

That gap sits where a mistake is most likely. Two requests in flight at once are the classic case for a shared field or a stale position to supply the wrong id. The list would not necessarily give it away, because a row can be removed by its position or its object while the request carries something else. The user would see the right rows vanish, and the wrong message would be gone on the server.

Take an example in which the three top messages have ids 11, 10 and 9, and suppose both quick requests carry 10. The table then holds 11, 10, 10. Under the present lines the check on record 0 has already passed with "11", the list drops to nine items counting header and footer, and the fourth title is on top, so the test is green. Under the new lines the expected set is 11, 10, 9 and the recorded set is 11, 10, so the comparison fails and prints both.

To compare ids I need to know them, and only "11" is written down here. I could hard-code the next two, but that would tie the test to seed data whose numbering I would have to look up. The show view already gives the answer: the paging test clicks it and reads the "kid" extra of the started intent, and for the first message that extra is the same "11" that the server records as `messageId`. So I move that click, the check on the detail class and the reading of the extra into a helper that takes a position, and both tests use it. The paging test keeps its two checks, the class and the "11".

Reading the expected ids from the screen has one trap. If the show view handed out the same id for two rows, the expectation would be wrong in the same way as the requests might be, and the two errors could cancel out. I therefore require the expected set to hold three distinct ids before the two quick deletions are made. With that in place, three records whose set equals the expected set can only mean one record per message, so no separate check for duplicates is needed.

Order must not matter. The two requests are sent one after the other, but nothing here guarantees that the server handles them in that order, so comparing a list would risk a failure with no fault behind it. A set comparison avoids that. For the single deletion there is only one possible order, so there I compare the whole list of recorded ids with a single "11". That is stricter than reading record 0, since a second record from the same click now fails too.

Timing needs some care as well. I expect the list to shrink only once the server has answered, but that depends on the activity and I do not want the test to rest on it. Waiting for three records in addition to the item count makes the check sound either way. If a request never arrives, that wait is what fails. I also let the looper idle after opening the rows, in case a click on the show view rebinds something, so the two delete clicks start from settled holders. The two clicks themselves stay back to back, with no idling between them, because that is the situation under test.

The last check pins the surviving row. Its title is already compared, and I add that it still opens the id it had when it stood at position 3. This catches a row that shows the right text after the shift but keeps a listener bound to an old position. It also does not rely on titles being unique.

Collecting the recorded ids goes into a second small helper, which walks the table by index with the same calls the present assertion makes on record 0. The new imports are all from `java.util`. I also reword the class comment so that it says the record carries the id of the deleted row, which is now what the test enforces.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message list against the test server, each starting once the first page
  * of ten messages has loaded. They check paging on to an eleventh message and that a row's show
  * view starts the detail with the message's id. They also check that the delete view removes
- * messages from the list and records each deletion on the server, including two deletions sent
- * before the first is answered. Messages start at adapter position 1, after the refresh header.
+ * messages from the list and records each deletion on the server under the id of the deleted row,
+ * including two deletions sent before the first is answered. Messages start at adapter position
+ * 1, after the refresh header.
  */
 package cn.valletro.activity;
 
@@ -15,6 +16,13 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.telvavel.partybuilding.R;
 import cn.telvavel.partybuilding.ServerTestBase;
@@ -47,10 +55,7 @@
         // findViewHolderForAdapterPosition gives null for rows that are not.
         list.scrollToPosition(1);
         idle();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.show).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("11", started.getStringExtra("kid"));
+        assertEquals("11", openedId(1));
     }
 
     @Test
@@ -62,15 +67,45 @@
         // moves up to the first row.
         assertEquals(9 + 2, list.getAdapter().getItemCount());
         assertEquals("主题党日活动安排", title(1));
-        assertEquals("11", server.table("deletedMessages").get(0).get("messageId").getAsString());
+        assertEquals(Collections.singletonList("11"), deletedIds());
 
-        // two rows deleted one after the other, before the first is answered: both go
+        // two rows deleted one after the other, before the first is answered: both go, and each
+        // is recorded under its own id
         String fourth = title(3);
+        String fourthId = openedId(3);
+        Set<String> expected = new HashSet<>(Arrays.asList("11", openedId(1), openedId(2)));
+        assertEquals("each row opens its own message", 3, expected.size());
+        idle();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click).performClick();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.click).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 7 + 2);
+        waitFor(() -> deletedIds().size() == 3);
         idle();
+        // The two requests may reach the server in either order.
+        assertEquals(expected, new HashSet<>(deletedIds()));
         assertEquals(fourth, title(1));
+        assertEquals(fourthId, openedId(1));
+    }
+
+    /**
+     * Clicks the show view of the laid-out row at the adapter position and returns the message id
+     * that the detail is started with.
+     */
+    private String openedId(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.show)
+                .performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("kid");
+    }
+
+    /** Lists the message ids of all deletions the server has recorded, in order of arrival. */
+    private List<String> deletedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.table("deletedMessages").size(); i++) {
+            ids.add(server.table("deletedMessages").get(i).get("messageId").getAsString());
+        }
+        return ids;
     }
 
     /**
